A city that goes through a Parcel loses its needExtraAction flag. CTCitySelectorCityModel leaves the flag out when writing and forces it to false when reading, while JSON keeps it. A city marked for an extra step can therefore come back looking like an ordinary one, with no sign that anything was lost. Make the flag survive the Parcel. Also rework the parcelling so the field order is stated only once: today writing and reading each keep their own hand-matched list, and a slip in either silently shifts every later value. Existing values must keep their order and encoding, and JSON must not change.

The model travels in two ways, as JSON and as a Parcel, and the two do not agree on what a city is. The getter isNeedExtraAction carries a JSONField name, so JSON includes the flag. writeToParcel never writes mNeedExtraAction, and the Parcel constructor opens by setting it to false. The comments on the field, the getter and the constructor all describe this omission, so it is a known limit of the present code and not a misreading on my part.

The flag matters because it drives behaviour, not display. The search fragment checks cityModel.isNeedExtraAction() together with an extra class before it takes the additional route. A city whose flag has been dropped gives the same answer as one that never had it, so nothing fails loudly. Whether a parcelled city reaches that exact check still has to be confirmed, but the model should not depend on the answer: a Parcelable that drops one of its own properties is a trap for whoever parcels it next.

A concrete case shows the loss. Take a model with mGlobalId 2, mName "Shanghai", mIsHotCity true and mNeedExtraAction true. Under the present lines writeToParcel puts down twenty values, from the global id to cityIconUrl, and none of them is the flag. The constructor reads the same twenty back, so the id, the name and the hot-city marker are right, yet isNeedExtraAction() returns false. The same city sent through JSON would still say true.

The narrow cure is one more write at the end of writeToParcel and one more read at the end of the constructor. That would repair the flag, but it leaves the arrangement that makes such gaps easy to create. There are two lists of twenty entries, kept in step by hand, and the comment in writeToParcel warns that every later value lands in the wrong field if only one side changes. Adding a twenty-first entry to both is exactly the moment to stop having two lists.

What makes a mismatch nasty is that it rarely looks like a parcelling fault. Many of the neighbours share a type: endName, endEName, hintText and hintImageUrl are all strings in a row. Swap two of them on one side and the Parcel still reads cleanly, only with a hint text where an image address should be. Neither the compiler nor the Parcel objects. With a single list, a reordering moves both directions together and that class of error has nowhere to occur.

So I want one private method, exchangeFields, that names each field once and runs in either direction. Each line hands the current field value to a small exchange helper and assigns the result back. When writing, the helper puts the value into the Parcel and returns it unchanged. When reading, it ignores the argument and returns the next value from the Parcel. writeToParcel calls the method with writing set to true and the constructor calls it with false.

Three overloads cover everything the model holds: int, String and boolean. The compiler chooses among them by the field's declared type, so the same type decides both the write call and the read call, and a value cannot be written as an int and read as a string. The boolean overload keeps the encoding used for mIsHotCity now, one byte of 1 or 0 with any non-zero byte read as true, and the new flag uses it too.

I did consider going through a Bundle with a key for every field, which would do away with order altogether. It would repeat around twenty key strings for each city, and a city list probably holds many of them, while Binder transactions are limited in size. Putting the JSON text into the Parcel would reuse the annotations but would add a parse for every instance and tie the Parcel to the JSON names. Ordered values are compact and already work, and only the duplicated list is at fault.

The flag goes last, after cityIconUrl. The first twenty values then keep the order and the encoding they have today, and the comment that places the flag is easy to verify. I see no reason to put it next to mIsHotCity merely because both are booleans. A Parcel is meant for passing data between live components and not for storage, so both ends should come from the same build of the app and the extra value needs no version marker.

Running the same city through the new lines gives twenty-one values, the last being a byte of 1. The constructor reads the id as 2, the name as "Shanghai" and the hot-city marker as true, as before, and then reads that last byte and sets mNeedExtraAction to true. A city that never had the flag writes 0 there and comes back false, so the only difference for it is a slightly longer Parcel.

Strings that are unset behave as they do now. If hintText is null, the helper passes null to writeString and readString gives null back, so no special handling is needed. The read direction begins with a fresh object whose fields hold their defaults; those defaults are what gets passed as arguments, and the helper discards them. The explicit reset to false in the constructor is no longer needed, since the last exchange always sets the flag.

One oddity deserves to be said plainly: while writing, exchangeFields assigns every field to itself. On one thread that has no effect. If another thread called a setter in the middle of the write, the older value could be put back, but the model has plain mutable fields without any locking here, so sharing it across threads that way is already unsafe. I accept that in return for one list, and the comment on the method says that writing leaves the values as they were.

Several comments become false and have to move with the code. The field comment says the flag is not written to the Parcel, the getter comment says it is left out of writeToParcel, and the constructor comment explains the reset. The ordering warning belongs beside the single list, reworded, because the order still defines the layout even though it can no longer differ between the two sides. The header comment should point to the shared method as well. The exchange methods are private and not named like accessors, so fastjson has no new property to pick up.

A test should fill every property with a distinct value, write the model to a Parcel, rewind it, rebuild through CREATOR and compare each getter. Distinct strings matter, since equal ones would hide a swap. It should cover needExtraAction both true and false, with isHotCity set to the opposite each time so that the two booleans cannot stand in for one another. Writing two models in a row and reading both back would show that each consumes exactly what it wrote, and a model with null strings completes the set.

@@ -3,7 +3,8 @@
  * and writes under the names fixed by its @JSONField accessors. It is also a Parcelable, written
  * and read field by field in one fixed order. Finally, it can be built from a geocoded address.
  * create(String) and toFastJsonObject move it to and from JSON, and writeToParcel and the Parcel
- * constructor move it through a Parcel. create(geoAddress, recommendPosition) fills it from
+ * constructor move it through a Parcel, both by way of exchangeFields, which lists the fields
+ * once. create(geoAddress, recommendPosition) fills it from
  * location data and derives the mainland and HKMoTW flags from the coordinate.
  */
 package ctrip.business.cityselector.data;
@@ -72,8 +73,7 @@
      */
     private int mIsMainLand;
     /**
-     * Not written to the Parcel, so the Parcel constructor resets it to false; only the JSON path
-     * carries its value.
+     * Carried by both JSON and the Parcel, in which it is the last value.
      */
     private boolean mNeedExtraAction = false;
 
@@ -247,7 +247,7 @@
     }
 
     /**
-     * Serialised to JSON under "needExtraAction", but left out of writeToParcel.
+     * Serialised to JSON under "needExtraAction", and carried through the Parcel as well.
      */
     @JSONField(name = "needExtraAction")
     public boolean isNeedExtraAction() {
@@ -438,64 +438,46 @@
             return;
         }
         AppMethodBeat.i(131817);
-        // The write order here is a contract with the Parcel constructor. Adding, removing or
-        // reordering a field needs the same change there, or every later value is read into the
-        // wrong field.
-        dest.writeInt(this.mGlobalId);
-        dest.writeInt(this.mGeoCategoryId);
-        dest.writeString(this.mName);
-        dest.writeString(this.mFullName);
-        dest.writeString(this.mEName);
-        dest.writeString(this.mEFullName);
-        dest.writeInt(this.mIsHKMoTW);
-        dest.writeInt(this.mIsMainLand);
-        dest.writeString(this.mTagText);
-        // The boolean is stored as one byte, 1 or 0; the constructor treats any non-zero byte as
-        // true.
-        dest.writeByte(this.mIsHotCity ? (byte) 1 : (byte) 0);
-        dest.writeString(this.mCityImageUrl);
-        dest.writeString(this.mExtension);
-        dest.writeString(this.mSecondLineText);
-        dest.writeString(this.mSourceType);
-        dest.writeInt(this.mExtraShowType);
-        // The five unprefixed fields follow mExtraShowType in this order, which the constructor
-        // mirrors.
-        dest.writeString(this.endName);
-        dest.writeString(this.endEName);
-        dest.writeString(this.hintText);
-        dest.writeString(this.hintImageUrl);
-        dest.writeString(this.cityIconUrl);
+        exchangeFields(dest, true);
         AppMethodBeat.o(131817);
     }
 
     /**
-     * Reads values in writeToParcel's order. mNeedExtraAction is set to false explicitly because
-     * the Parcel holds no value for it.
+     * Reads every field, mNeedExtraAction included, in the order writeToParcel wrote them.
      */
     public CTCitySelectorCityModel(Parcel in) {
         AppMethodBeat.i(131842);
-        this.mNeedExtraAction = false;
-        this.mGlobalId = in.readInt();
-        this.mGeoCategoryId = in.readInt();
-        this.mName = in.readString();
-        this.mFullName = in.readString();
-        this.mEName = in.readString();
-        this.mEFullName = in.readString();
-        this.mIsHKMoTW = in.readInt();
-        this.mIsMainLand = in.readInt();
-        this.mTagText = in.readString();
-        this.mIsHotCity = in.readByte() != 0;
-        this.mCityImageUrl = in.readString();
-        this.mExtension = in.readString();
-        this.mSecondLineText = in.readString();
-        this.mSourceType = in.readString();
-        this.mExtraShowType = in.readInt();
-        this.endName = in.readString();
-        this.endEName = in.readString();
-        this.hintText = in.readString();
-        this.hintImageUrl = in.readString();
-        this.cityIconUrl = in.readString();
+        exchangeFields(in, false);
         AppMethodBeat.o(131842);
+    }
+
+    /**
+     * Writes all fields to the Parcel, or fills them from it. The order of the lines is the layout
+     * of the Parcel for both directions, so a new field needs one line here and nothing else.
+     * Writing leaves the field values as they were.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        this.mGlobalId = exchange(parcel, writing, this.mGlobalId);
+        this.mGeoCategoryId = exchange(parcel, writing, this.mGeoCategoryId);
+        this.mName = exchange(parcel, writing, this.mName);
+        this.mFullName = exchange(parcel, writing, this.mFullName);
+        this.mEName = exchange(parcel, writing, this.mEName);
+        this.mEFullName = exchange(parcel, writing, this.mEFullName);
+        this.mIsHKMoTW = exchange(parcel, writing, this.mIsHKMoTW);
+        this.mIsMainLand = exchange(parcel, writing, this.mIsMainLand);
+        this.mTagText = exchange(parcel, writing, this.mTagText);
+        this.mIsHotCity = exchange(parcel, writing, this.mIsHotCity);
+        this.mCityImageUrl = exchange(parcel, writing, this.mCityImageUrl);
+        this.mExtension = exchange(parcel, writing, this.mExtension);
+        this.mSecondLineText = exchange(parcel, writing, this.mSecondLineText);
+        this.mSourceType = exchange(parcel, writing, this.mSourceType);
+        this.mExtraShowType = exchange(parcel, writing, this.mExtraShowType);
+        this.endName = exchange(parcel, writing, this.endName);
+        this.endEName = exchange(parcel, writing, this.endEName);
+        this.hintText = exchange(parcel, writing, this.hintText);
+        this.hintImageUrl = exchange(parcel, writing, this.hintImageUrl);
+        this.cityIconUrl = exchange(parcel, writing, this.cityIconUrl);
+        this.mNeedExtraAction = exchange(parcel, writing, this.mNeedExtraAction);
     }
 
     /**
@@ -545,4 +527,33 @@
         AppMethodBeat.o(131866);
         return cityModel;
     }
+
+    /**
+     * When writing, puts value into the Parcel and returns it; when reading, ignores value and
+     * returns the next one from the Parcel. The overloads below do the same for their types.
+     */
+    private static int exchange(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String exchange(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static boolean exchange(Parcel parcel, boolean writing, boolean value) {
+        // A boolean is stored as one byte, 1 or 0; any non-zero byte reads as true.
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
